The search filters in ElectroPreferences can only be read and written one property at a time. Code that wants to show how many filters are in force, clear them all, or put back what the user had before backing out has to list all five filters and know each one's "nothing chosen" value. A filter left out of such a list goes wrong silently. Let callers read and replace the filters as one value, ask how many are active, and reset them together to the never-stored state. The existing properties, stored keys, popup flag and tooltip flags must keep working as they do now.

The class exposes each search filter as its own property. searchFilterPublic and searchFilterDistance go through the preference delegate with NONE as the default, and the list filters go through getStringList and putStringList. Three filters hold a single string and two hold a list, so there are two different notions of "nothing chosen": the string NONE and a list without entries. Nothing in the class ties the five together, although they share a KEY_SEARCH_FILTER prefix and only make sense as one search.

The cost lands on the callers. SearchViewModel and ElectroRepositoryImpl both hold an ElectroPreferences, so either could need the filters as a group. Whether they already contain such code still has to be checked. Any screen that wants a count, a clear button or a cancel action must spell out five names and two kinds of default. If a sixth filter is added later, each of those places has to be found again, and forgetting one raises no error.

I want the grouping to live here, next to the keys and defaults. A nested data class, SearchFilters, carries the five values under the same names as the existing properties, with NONE and emptyList() as defaults. A searchFilters property builds it from the individual getters and writes it back through the individual setters. Going through those properties matters for the list filters, because the inherited helpers decide how a list is encoded and I do not want a second opinion on that format here. The individual properties stay as they are, so existing callers and stored values are not touched.

Take a user who has stored "10" for the distance and listOf("A", "B") for the business filter, and nothing else. Under the present code a caller reads "none", "10", "none", the two-entry list and presumably an empty list through five properties, and has to work out for itself that two filters are in force. With the new property it reads one SearchFilters whose activeCount is 2. If the screen keeps that value, the user changes the distance to "none", and the screen then assigns the kept value back, searchFilterDistance reads "10" again and the other four are rewritten with what they held.

activeCount needs an exact rule. A filter counts once, however many entries it holds, so the two business entries above add one and not two. An entry counts only if it is neither blank nor NONE. The check for a blank entry is deliberate: a helper that joins a list into one string may hand back a single empty entry for an empty list, and that should not appear as an active filter. I apply the same rule to the string filters by wrapping each in a one-element list, which keeps one predicate instead of two that could drift apart.

For the reset, the obvious option is to assign a default SearchFilters(). That would store "none" three times and an encoded empty list twice, in five separate writes. Removing the keys is closer to what is wanted, since each getter then falls back to whatever it returns when nothing was stored. It also lets all five removals share one SharedPreferences editor and one apply(), so readers of the file do not meet a half-cleared set. In the example above, activeCount goes from 2 to 0 after the reset.

Removal relies on the helpers storing each value under exactly the key they are given. The comment in the companion object says that these strings are the stored keys, so I take that as settled for the delegate and for the lists alike, though BasePreferences is worth a glance to confirm it keeps no cached copy. The keys to remove go into one private list beside the constants. It contains only the five filter keys, so KEY_FRONT_POPUP_NO_MORE and the tooltip flags survive a reset. Clearing the whole file would be shorter, but it would bring back a popup the user has dismissed.

Assigning searchFilters is still five writes in sequence, unlike the reset. A reader on another thread could see a mix of old and new values in between, which is already possible when a caller sets the properties one after another. Making it a single transaction would require encoding the lists here, and I do not think that is worth the duplication.

Tests should pin down the round trip: set five distinct values, read searchFilters, change every property, assign the value back and compare. For activeCount, the cases are the default value giving 0, a list with several entries giving 1, and lists holding only "" or NONE giving 0. For the reset, every filter should be stored first and its key should be absent afterwards, while frontPopupNoMore and a tooltip flag set to true remain true. That last test also catches a filter key missing from the list. The file header should mention the grouped access, because it describes how the values are reached.

@@ -3,7 +3,8 @@
  * SharedPreferences file named vertical.electro. It does this through helpers inherited from
  * BasePreferences. Single-string filters and the popup flag go through the preference delegate
  * with NONE or false as the default. Tooltip flags use getBoolean and putBoolean, and list filters
- * use getStringList and putStringList.
+ * use getStringList and putStringList. The five search filters can also be read, replaced and reset
+ * together. The reset removes their keys from the file directly.
  */
 package electro.preferences
 
@@ -18,6 +19,26 @@
      */
     override val sharedPreferences: SharedPreferences
         get() = context.getSharedPreferences("vertical.electro", Context.MODE_PRIVATE)
+
+    /**
+     * All five search filters as one value. Setting it writes every filter, so a value read earlier
+     * can be put back as a whole.
+     */
+    var searchFilters: SearchFilters
+        get() = SearchFilters(
+            searchFilterPublic = searchFilterPublic,
+            searchFilterDistance = searchFilterDistance,
+            searchFilterNaviPay = searchFilterNaviPay,
+            searchFilterBusiness = searchFilterBusiness,
+            searchFilterChargerTypes = searchFilterChargerTypes
+        )
+        set(value) {
+            searchFilterPublic = value.searchFilterPublic
+            searchFilterDistance = value.searchFilterDistance
+            searchFilterNaviPay = value.searchFilterNaviPay
+            searchFilterBusiness = value.searchFilterBusiness
+            searchFilterChargerTypes = value.searchFilterChargerTypes
+        }
 
     var searchFilterPublic: String by preference(KEY_SEARCH_FILTER_PUBLIC, NONE)
 
@@ -57,11 +78,45 @@
         get() = getStringList(KEY_SEARCH_FILTER_CHARGER_TYPES)
         set(values) = putStringList(KEY_SEARCH_FILTER_CHARGER_TYPES, values)
 
+    /**
+     * Removes the stored search filters in one step, so each reads as if it had never been stored.
+     * The popup and tooltip flags are kept.
+     */
+    fun resetSearchFilters() {
+        val editor = sharedPreferences.edit()
+        SEARCH_FILTER_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     var stationPageBookmarkToolTipShown: Boolean
         get() = getBoolean(KEY_STATION_PAGE_BOOKMARK_TOOLTIP_SHOWN, false)
         set(value) {
             putBoolean(KEY_STATION_PAGE_BOOKMARK_TOOLTIP_SHOWN, value)
         }
+
+    /**
+     * The search filters taken together. The defaults describe a search with no filter chosen.
+     */
+    data class SearchFilters(
+        val searchFilterPublic: String = NONE,
+        val searchFilterDistance: String = NONE,
+        val searchFilterNaviPay: String = NONE,
+        val searchFilterBusiness: List<String> = emptyList(),
+        val searchFilterChargerTypes: List<String> = emptyList()
+    ) {
+        /**
+         * How many filters are in force. A filter counts once, and only if it holds an entry that
+         * is neither blank nor NONE.
+         */
+        val activeCount: Int
+            get() = listOf(
+                listOf(searchFilterPublic),
+                listOf(searchFilterDistance),
+                listOf(searchFilterNaviPay),
+                searchFilterBusiness,
+                searchFilterChargerTypes
+            ).count { values -> values.any { it.isNotBlank() && it != NONE } }
+    }
 
     companion object {
         /**
@@ -78,6 +133,16 @@
         private const val KEY_SEARCH_FILTER_BUSINESS = "searchFilterBusiness"
         private const val KEY_SEARCH_FILTER_CHARGER_TYPES = "searchFilterChargerTypes"
         private const val KEY_SEARCH_FILTER_NAVIPAY = "searchFilterNaviPay"
+        /**
+         * Every search filter key, for resetSearchFilters. A new filter has to be added here too.
+         */
+        private val SEARCH_FILTER_KEYS = listOf(
+            KEY_SEARCH_FILTER_PUBLIC,
+            KEY_SEARCH_FILTER_DISTANCE,
+            KEY_SEARCH_FILTER_BUSINESS,
+            KEY_SEARCH_FILTER_CHARGER_TYPES,
+            KEY_SEARCH_FILTER_NAVIPAY
+        )
         private const val KEY_FRONT_POPUP_NO_MORE = "electroFrontPopupNoMore"
 
         private const val KEY_BOOKMARK_TOOLTIP_SHOWN = "bookmarkPageBookmarkToolTipShown"
